The drawn cursor in CustomEditText lags behind what the user does. Each setText with non-empty text hides it until the next half-second step, so it mostly disappears while someone types. Clearing the text shows the hint cursor even when blinking is off. Turning isCursorBlinking on or off can take up to half a second to show.

The cursor should appear as soon as the text changes or blinking is switched on, and stay visible for a full half second before it blinks. It should disappear at once when blinking is switched off, and an idle field should do no periodic work.

Two pieces of code write the cursor state today, and they do not coordinate. The loop started in onAttachedToWindow wakes every 500 ms and flips the visibility of cursor or cursorHint, depending on whether the text is empty. setText writes the same two visibilities directly, at whatever moment it is called. The loop does not know that setText ran, so its next step can arrive anywhere between almost immediately and 500 ms later, and it flips whatever it finds.

The worst result is while typing. setText always sets cursor to INVISIBLE, and for non-empty text it also makes cursorHint INVISIBLE, so after each character no cursor is drawn until the loop's next step. The password dialog builds its input by calling setText with the whole current text plus one character, and it deletes by calling setText with the last character dropped. Every key press therefore goes through this path, and the cursor is hidden exactly when the user is looking at it.

Take a loop whose steps fall at 0, 500, 1000 and 1500 ms, with isCursorBlinking true. setText("123") at 600 ms hides cursor, and the step at 1000 ms shows it. setText("1234") at 1100 ms hides it again until 1500 ms. Over those 900 ms the cursor is visible for only 100 ms. With a cycle that restarts on each text change, cursor is visible from 600 ms, the second call at 1100 ms starts another visible half second, and the cursor first goes dark at 1600 ms.

The empty case is wrong in a different way. setText("") sets cursorHint to VISIBLE without looking at isCursorBlinking. If blinking is off and the call comes 100 ms after a loop step, the hint cursor stays on screen for 400 ms, until the next step hides it. With blinking on, the same call shows cursorHint straight away, but the next step flips it to INVISIBLE, which may happen only a few milliseconds later and looks like a flicker.

isCursorBlinking is a plain property that the loop polls, so changing it draws nothing by itself. Switching it off leaves a visible cursor for up to 500 ms, and switching it on waits just as long for the first appearance. The polling also means that a field whose blinking is off still wakes twice a second for as long as it is attached, only to write INVISIBLE to two views again.

All of this has one cause: nothing owns the blink cycle. I want a single function, restartCursor, that cancels the current cycle and starts a new one from its visible half. The three events that matter, which are attaching, a text change and a change of isCursorBlinking, all call it. No other code in the new version decides cursor visibility.

A smaller fix would be to have setText write VISIBLE instead of INVISIBLE. That does not help, because the old loop keeps its own timing and can flip the cursor off moments after the key press. Recording a timestamp that the loop checks would keep the polling and still react late to isCursorBlinking. Cancelling and relaunching is simpler, and the scope with its parent job already supports it.

The visibility rule moves into drawCursor, which takes one flag for the current half of the cycle. It shows cursor when the flag is set and the text is not empty, shows cursorHint when the flag is set and the text is empty, and makes everything else INVISIBLE. Since both views are written on every step, they can never be visible together. The flag alternates in the coroutine instead of being read back from a view, so the phase no longer depends on what visibility somebody else left behind. The text is still read on each step, as it is now.

When blinking is off, the coroutine draws the hidden state once and finishes. An idle field then has no loop at all, and it gets one again when isCursorBlinking becomes true. The setter ignores an assignment of the value it already holds, so code that sets true repeatedly does not keep pushing the blink back to its visible half.

The first step has to happen promptly, which Dispatchers.Main does not promise, because it always posts to the main looper. I switch the scope to Dispatchers.Main.immediate, so a restart on the main thread normally draws before the call returns. A caller that assigns isCursorBlinking from another thread still works, because the views are only written inside the coroutine, and the coroutine is dispatched to the main thread in that case. Callers probably all run on the main thread anyway.

Attachment needs care. setText and isCursorBlinking can both be used before the view is in a window, and launching a loop then would start work that onDetachedFromWindow might never get a chance to cancel. restartCursor therefore returns early when isAttachedToWindow is false. The text, the hint and the flag are stored anyway, and onAttachedToWindow calls restartCursor, so the right cursor is drawn once the view is attached. One consequence is that setText on a detached view no longer touches the cursor views, which nobody can see at that point. Another is that an attached field with blinking on always starts with its cursor visible, whereas today the first step flips whatever visibility the views have.

Detaching stays as it is: job.cancelChildren() ends the running cycle, and job itself remains active, so attaching again can launch a new one. cursorJob may then refer to a cancelled coroutine, and cancelling it once more in restartCursor is harmless. The hint rule in setText also keeps its result, with the stored hint for empty text and an empty string otherwise, and the posted scroll by 400 is untouched. The class comment describes the old arrangement, so it has to describe the restart instead.

Tests should control the main dispatcher's clock and use an attached view. With blinking on, setText("123") should leave cursor VISIBLE and cursorHint INVISIBLE straight away, still so at 499 ms, and INVISIBLE for both just after 500 ms. A second setText at 400 ms should move that first dark half to 900 ms. setText("") should give the same timing on cursorHint.

With blinking off, setText("") and setText("1") should both leave the two cursors INVISIBLE, and no delayed task should remain pending. Switching isCursorBlinking to true should show the cursor without advancing the clock, switching it to false should hide it the same way, and assigning true twice should not extend the visible half. The last case worth covering is setting the text and the flag before attachment, then attaching, detaching and attaching again, with exactly one running cycle each time the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of text with a drawn, blinking cursor inside a LinearLayout, taking its hint from
  * the first styled attribute. Construction reads the hint and inflates the layout into this view.
- * Attaching to the window starts a main-thread coroutine that blinks either the text cursor or the
- * hint cursor every half second while isCursorBlinking is set, and detaching cancels it. setText
- * writes the text, resets both cursors and the hint, then scrolls toward the end. The other
+ * While the view is attached and isCursorBlinking is set, a main-thread coroutine blinks either the
+ * text cursor or the hint cursor every half second, and detaching cancels it. Attaching, setText
+ * and a change of isCursorBlinking restart that cycle with the cursor visible, or hide both cursors
+ * when blinking is off. setText also resets the hint and scrolls toward the end. The other
  * getters and setters act through the binding and do nothing when it is null.
  */
 package tv.sputnik24.ui.view
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.sputnik24.R.styleable
 import tv.sputnik24.databinding.SmartEditTextBinding
@@ -33,14 +35,28 @@
     var binding: SmartEditTextBinding? = null
     private var hint: String = ""
 
+    /**
+     * Whether a cursor is shown and blinks. A change is drawn at once, and assigning the current
+     * value again leaves the running blink cycle alone.
+     */
     var isCursorBlinking = false
+        set(value) {
+            if(field == value) return
+
+            field = value
+            restartCursor()
+        }
 
     private val job = Job()
     /**
      * Every coroutine launched here is a child of job, so cancelling job's children in onDetachedFromWindow
      * ends the blink loop.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    // immediate lets a restart on the main thread draw the cursor without waiting for a posted task
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
+
+    // The current blink cycle, replaced by every restartCursor call
+    private var cursorJob: Job? = null
 
     init {
         context.obtainStyledAttributes(
@@ -63,41 +79,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding?.apply {
-            // Toggles the cursor (or the hint cursor when empty) every 500 ms while blinking is on
-            scope.launch {
-                // job is the parent and stays active after cancelChildren, so the loop actually
-                // ends when delay throws CancellationException in the cancelled child.
-                while(job.isActive) {
-                    when(isCursorBlinking) {
-                        true -> {
-                            // Empty text blinks the hint cursor and hides the text cursor,
-                            // otherwise the reverse; each pass flips visibility, so with the 500
-                            // ms delay one visible-and-invisible cycle lasts 1 s.
-                            when(tvEditText.text == "") {
-                                true -> {
-                                    cursor.visibility = INVISIBLE
-
-                                    cursorHint.visibility =
-                                        if(cursorHint.visibility == INVISIBLE) VISIBLE else INVISIBLE
-                                }
-                                false -> {
-                                    cursorHint.visibility = INVISIBLE
-
-                                    cursor.visibility =
-                                        if(cursor.visibility == INVISIBLE) VISIBLE else INVISIBLE
-                                }
-                            }
-                        }
-                        false -> {
-                            cursorHint.visibility = INVISIBLE
-                            cursor.visibility = INVISIBLE
-                        }
-                    }
-                    delay(500L)
-                }
-            }
-        }
+        restartCursor()
 
         binding?.tvEditText?.hint = hint
     }
@@ -130,13 +112,11 @@
         binding?.apply {
             tvEditText.text = text
 
-            // Empty text shows the hint and its cursor, while any text clears the hint so it never
-            // shows beside the text.
-            val shouldShowHintText = text == ""
+            // Empty text shows the hint, while any text clears it so it never shows beside the text
+            tvEditText.hint = if(text == "") hint else ""
 
-            cursor.visibility = View.INVISIBLE
-            cursorHint.visibility = if(shouldShowHintText) View.VISIBLE else View.INVISIBLE
-            tvEditText.hint = if(shouldShowHintText) hint else ""
+            // Keeps the cursor visible while the user types
+            restartCursor()
 
             // Keep the end of the text in view
             post {
@@ -148,6 +128,40 @@
         }
     }
 
+    /**
+     * Drops the current blink cycle and starts a new one from its visible half. With blinking off
+     * it hides both cursors once and leaves nothing running. A detached view is skipped, because
+     * onAttachedToWindow calls this again.
+     */
+    private fun restartCursor() {
+        cursorJob?.cancel()
+        if(!isAttachedToWindow) return
+
+        cursorJob = scope.launch {
+            // Each pass lasts 500 ms, so one visible-and-invisible cycle takes 1 s
+            var isOn = true
+            while(isActive && isCursorBlinking) {
+                drawCursor(isOn)
+                isOn = !isOn
+                delay(500L)
+            }
+            drawCursor(false)
+        }
+    }
+
+    /**
+     * Empty text uses the hint cursor and any other text uses the text cursor; the one not in use
+     * is always hidden.
+     */
+    private fun drawCursor(isOn: Boolean) {
+        binding?.apply {
+            val isTextEmpty = tvEditText.text.isEmpty()
+
+            cursor.visibility = if(isOn && !isTextEmpty) View.VISIBLE else View.INVISIBLE
+            cursorHint.visibility = if(isOn && isTextEmpty) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
